A factory created with an index that has no message class of its own, such as -1 or 40, quietly builds a DemoRegionInfoRequest. A mistaken index therefore looks exactly like a genuine request of that kind, and the error only shows up later, far from its cause.

Callers should be able to ask, when they create a factory, for such an index to be refused with a clear exception naming the index when the message is built. Anyone who does not ask for this must keep today's behaviour, including the DemoRegionInfoRequest result. The documentation should describe both behaviours.

The factory holds one integer, type, and build() switches on it. Indexes 0 to 28 each select a class, and every other value lands in the default branch, which returns a new DemoRegionInfoRequest. The comment above that branch says so openly: negatives and numbers above 28 go there, and an out-of-range index never throws. So this is deliberate leniency, not an oversight.

The trouble is that the result carries no trace of having been a fallback. A caller that passes -1 because of a bad calculation gets a perfectly valid message object of a class it did not ask for. Whatever it does next with that object, whether casting it or filling it in, happens with the wrong type, and the place that chose the index is long gone by then. Nothing in the factory lets the caller say that it would rather hear about the problem.

I cannot simply make the default branch throw. DemoRegionInfoRequest has no case of its own, so the default branch is the only way this factory builds one, and some code probably relies on that with whatever number it happens to use. Changing the result for everybody would break those callers, so the refusal has to be something a caller opts into when it creates the factory.

A second constructor taking a boolean named strict fits the way the class is already set up. The index is fixed at construction and exposed as a public final field, so a second public final field beside it follows the same pattern. The existing one-argument constructor stays and delegates with false, which means existing calls still compile and still produce a lenient factory. A mutable switch would be worse, because two build() calls on one factory could then behave differently, which goes against the stated idea that a given factory always builds the same class.

The next question is where to refuse. Checking in the constructor would report the mistake a little earlier, but it would need its own statement of the valid range, 0 to 28, next to the switch that already defines it. The next time somebody adds a case, the two could drift apart, and a strict factory would reject an index that does have a class. Throwing from the default branch avoids that: the switch alone decides what is mapped, and the strict flag only decides what happens to the rest. The price is that a strict factory with a bad index can be created and only fails on its first build(), which I accept and document on the constructor.

For the exception I choose IllegalStateException rather than IllegalArgumentException, since build() takes no argument and it is the state of the factory that makes the call impossible. Being unchecked, it needs no throws clause, so the signature that overrides the builder interface stays as it is. The message includes the index, because that number is what somebody chasing the mistake needs first.

Take type -1. Under the present lines, new MessageFactory4(-1).build() reaches the default branch and returns a DemoRegionInfoRequest, and it still does so afterwards, because strict is false. With new MessageFactory4(-1, true), build() reaches the same branch, finds strict set and throws with the text "No message class for index -1". For type 28 the flag makes no difference: case 28 returns a new DeleteProfileResponse before the default branch is ever considered, strict or not.

The one awkward value is 29. It directly follows the last case, and it would be easy to suppose that it is the intended number for DemoRegionInfoRequest. The code does not say that, though; its comment puts every number above 28 in the same group. I therefore give 29 no special treatment, and a strict factory refuses it like 40 or -1. A caller who really wants a DemoRegionInfoRequest keeps using the lenient constructor. If the project later settles on a number for that class, an explicit case for it would make it available to strict factories with no other work.

The comments need attention as well. The statement that an out-of-range index never throws stops being true for strict factories, so it has to be reworded. The opening comment and the class description currently speak only of the matching class and say nothing about the fallback, so both should mention the two behaviours. build() also deserves a description of its own now that it can throw.

A test should pin down both sides of the boundary. For lenient factories, -1 and 29 must still give a DemoRegionInfoRequest. For strict ones, 0 and 28 must build their usual classes, while -1 and 29 must throw with the index in the message. It is also worth checking that creating a strict factory with a bad index does not throw by itself, since that timing is part of what the constructor promises.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to a message class and builds an instance of it. Each factory is
  * bound to one index at construction, and every build call returns a new instance of the matching
- * class.
+ * class. An index with no class of its own yields a DemoRegionInfoRequest, or an exception if the
+ * factory was created as strict.
  */
 package app.messages;
 
@@ -10,6 +11,10 @@
 
 /**
  * Builds a new message instance for the given index.
+ *
+ * <p>Indexes 0 to 28 each have a class of their own. By default any other index builds a
+ * {@link DemoRegionInfoRequest}. A strict factory refuses to build for such an index instead, so
+ * that a mistaken index is not taken for a genuine request of that kind.
  */
 public final class MessageFactory4 implements MessageBuilder {
 
@@ -18,10 +23,42 @@
    */
   public final int type;
 
+  /**
+   * True if {@link #build()} throws for an index with no class of its own, false if it builds a
+   * {@link DemoRegionInfoRequest} for it. Final, so a given factory always treats its index the
+   * same way.
+   */
+  public final boolean strict;
+
+  /**
+   * Creates a lenient factory, which builds a {@link DemoRegionInfoRequest} for an index with no
+   * class of its own.
+   *
+   * @param type index of the message class to build
+   */
   public MessageFactory4(final int type) {
-    this.type = type;
+    this(type, false);
   }
 
+  /**
+   * Creates a factory that is either lenient or strict. The index is not checked here; a strict
+   * factory reports an index with no class of its own when {@link #build()} is called.
+   *
+   * @param type index of the message class to build
+   * @param strict true to refuse an index with no class of its own, false to build a
+   *     {@link DemoRegionInfoRequest} for it
+   */
+  public MessageFactory4(final int type, final boolean strict) {
+    this.type = type;
+    this.strict = strict;
+  }
+
+  /**
+   * Builds a new instance of the class that the index selects.
+   *
+   * @return the new message
+   * @throws IllegalStateException if this factory is strict and its index has no class of its own
+   */
   @Override
   public final ProtoMessage build() {
     // Indexes 0 to 28 each select one class; for example, a type of 22 returns a new
@@ -114,9 +151,12 @@
       case 28: {
         return new DeleteProfileResponse();
       }
-      // Every other value, including negatives and numbers above 28, falls through to
-      // DemoRegionInfoRequest, so an out-of-range index never throws here.
+      // Every other value, including negatives and numbers above 28, ends up here. A lenient
+      // factory builds a DemoRegionInfoRequest for it and never throws; a strict one refuses.
       default: {
+        if (strict) {
+          throw new IllegalStateException("No message class for index " + type);
+        }
         return new DemoRegionInfoRequest();
       }
     }
